ConnectionManagementViewModel carries the same list and state handling twice. Swapping a user's entry by guid is written out once in updateItem and again in updateConnection. The check that the current state is a Success, followed by emitting a changed Success, appears in both the count sync and updateConnection. updateConnection also reads the user through a seven-part destructuring that keeps one value. Please state each of these rules in one place, so that a later fix cannot reach only one of the copies. Behaviour must stay the same: the same states emitted in the same cases, and the same entries replaced.

Two small algorithms in this view model each exist twice. The first one finds an element by user guid and overwrites it at its index. updateItem does this on the entries held by pagination, and updateConnection does it on a mutable copy of listItems. The second one checks whether currentState is a ConnectionManagementState.Success and, if so, passes a changed Success to updateState. The count sync does this with takeUnless and let, while updateConnection does it with apply. The copies differ in style, so a reader has to compare them closely to see that they follow the same rule.

The differences are only superficial. updateItem tests index >= 0 and updateConnection tests position != -1, which mean the same thing for indexOfFirst. The real differences are the predicate and the replacement. Pagination entries are cast straight to SocialUser, whereas visible items need a safe cast to ListItem.User, because a placeholder can sit among them. The visible item also needs its own position, since ListItem.User takes it as its second argument. A shared helper therefore has to accept a predicate and a replacement function that receives the index. I call it replaceFirstMatching and make it a private inline extension on MutableList.

For the Success handling I add updateSuccessState next to updateState. It runs a transform on the current state only if that state is a Success, and then hands the result to updateState. The two callers disagree on one point that I must preserve. The count sync stays silent when the count is already right, but updateConnection emits a new Success even when the user is not in the list. So the helper cannot simply drop results that equal the old state. Instead the transform may return null to say that there is nothing to emit, and each caller keeps its own decision.

That null needs care, because updateState gives null its own meaning: it assigns currentState unconditionally, so passing null clears it. If updateSuccessState forwarded a null result, an unchanged count would silently wipe currentState, and later count updates or button changes would find no Success to work on. The helper therefore calls updateState only for a non-null result. I state this in its KDoc, since it is the easiest thing to break later.

Take a Success with overallCount 12. When the count sync delivers 13, the present chain passes takeUnless and emits a copy with 13. Under the new code the transform compares 12 with 13, returns the copy with 13, and the helper emits it. If 13 arrives again, takeUnless yields null today and nothing happens. The new transform returns null as well, so nothing is emitted and currentState keeps its 13. In an error state the cast fails in both versions, and only totalCount changes.

For the list, take visible items with a placeholder at index 0 and users with guids "a" and "b" at indexes 1 and 2. If updateConnection gets unchanged connections and a new uiState for "b", the present code finds position 2, stores ListItem.User(newSocialUserState, 2) and emits a Success with the same overallCount. The new code skips the placeholder through the same safe cast, calls the replacement with 2 and builds the same item. For a guid "c" that is absent, the replacement is never called, and a Success with the same items and count is still emitted, as it is now.

I considered merging the predicates too, but the two lists hold different element types, and a common guid lookup would blur the strict cast in updateItem. That cast throws when an entry is not a SocialUser, and I leave it that way. I also keep calling the Success constructor in updateConnection rather than switching to copy, so the state is built from exactly the two arguments used today. Both modifyItems callbacks are another repetition at first sight, but I do not need to name the callback's parameter type for this work, so I leave that wrapper alone.

The destructuring in updateConnection is a smaller awkwardness of the same sort. It lists seven components to obtain one, needs a comment to explain itself, and stops compiling if SocialUserStateUi loses a component. updateItem already reads socialUserStateUi.socialUser directly. The second component is almost certainly that same property, so I use the property here as well and the comment can go.

Nothing changes for other classes. FollowersViewModel and FollowingViewModel extend this class, and FollowersFragment returns a FollowersViewModel as a ConnectionManagementViewModel. Both helpers are private, and the signatures of updateState, updateItem and updateConnection stay as they are. Inlining also means that the lambdas cost no extra allocation.

Tests should pin down the places where the two callers differ. A repeated count must emit nothing and must leave currentState a Success, which a following different count can prove by being emitted. A uiState change for an unknown guid must still emit, with items and count intact. A uiState change for a known user behind a placeholder must land at that user's own position. For updateItem, a known guid should replace exactly one entry, and an unknown guid should replace none.

@@ -88,6 +88,33 @@
         }
     }
 
+    /**
+     * Runs transform only when the current state is a Success and passes the result to
+     * updateState. A null result emits nothing and leaves currentState as it is.
+     */
+    private inline fun updateSuccessState(
+        transform: (ConnectionManagementState.Success) -> ConnectionManagementState.Success?,
+    ) {
+        val newState = (currentState as? ConnectionManagementState.Success)?.let(transform)
+        if (newState != null) {
+            updateState(newState)
+        }
+    }
+
+    /**
+     * Replaces the first element matching predicate with the one that replacement builds for its
+     * index; without a match the list stays unchanged and replacement is not called.
+     */
+    private inline fun <T> MutableList<T>.replaceFirstMatching(
+        predicate: (T) -> Boolean,
+        replacement: (Int) -> T,
+    ) {
+        val index = indexOfFirst(predicate)
+        if (index >= 0) {
+            this[index] = replacement(index)
+        }
+    }
+
     open fun updateItem(socialUserStateUi: SocialUserStateUi, newOutboundConnection: SocialConnection?, newInboundConnection: SocialConnection?) {
         // connection states are kept as they are for REACT_AND_FOLLOW_BACK
         if (socialUserStateUi.allowedStates != AllowedStates.REACT_AND_FOLLOW_BACK) {
@@ -95,9 +122,8 @@
             // fetchConnectionsUseCase and swaps in a copy carrying the new connections; an unknown
             // guid leaves the entries unchanged.
             pagination.modifyItems(fetchConnectionsUseCase) { it.run {
-                val index = entries.indexOfFirst { (it as SocialUser).guid == socialUserStateUi.socialUser.guid }
-                if (index >= 0) {
-                    entries[index] = socialUserStateUi.socialUser.withConnections(newInboundConnection, newOutboundConnection)
+                entries.replaceFirstMatching({ entry -> (entry as SocialUser).guid == socialUserStateUi.socialUser.guid }) {
+                    socialUserStateUi.socialUser.withConnections(newInboundConnection, newOutboundConnection)
                 }
             } }
         }
@@ -192,9 +218,9 @@
                 // A Success state is re-emitted only when its count differs, for example 12
                 // against a new 13; other states pick up the new count on the next items emission.
                 totalCount = it
-                (currentState as? ConnectionManagementState.Success)
-                    ?.takeUnless { state -> state.overallCount == totalCount }
-                    ?.let { state -> updateState(state.copy(overallCount = totalCount)) }
+                updateSuccessState { state ->
+                    if (state.overallCount == totalCount) null else state.copy(overallCount = totalCount)
+                }
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -246,8 +272,7 @@
         inboundConnection: SocialConnection?,
         uiState: ConnectionButtonsState.UiState,
     ) {
-        // Only the second component, the SocialUser, is needed here.
-        val (_, user, _, _, _, _, _) = socialUserStateUi
+        val user = socialUserStateUi.socialUser
         // only update states if they actually changed
         if (user.inbound != inboundConnection || user.outbound != outboundConnection) {
             // The user's statuses from before this change are stored first, so later ui states can
@@ -267,15 +292,16 @@
                 uiState,
             )
 
-            (currentState as? ConnectionManagementState.Success)?.apply {
-                val items = listItems.toMutableList()
-                val position = items.indexOfFirst { listItem -> (listItem as? ListItem.User)?.user?.socialUser?.guid == newSocialUserState.socialUser.guid }
-                if (position != -1) {
-                    items[position] = ListItem.User(newSocialUserState, position)
+            updateSuccessState { state ->
+                val items = state.listItems.toMutableList()
+                items.replaceFirstMatching(
+                    { listItem -> (listItem as? ListItem.User)?.user?.socialUser?.guid == newSocialUserState.socialUser.guid },
+                ) { position ->
+                    ListItem.User(newSocialUserState, position)
                 }
                 // A new Success is emitted even if the user is not in the list, in which case it
                 // carries the same items and count.
-                updateState(ConnectionManagementState.Success(items, overallCount))
+                ConnectionManagementState.Success(items, state.overallCount)
             }
         }
     }
